Every way of filling a slot container (a URL image, a Drawable, a Bitmap, ad-choices text and a caller's own view) repeats the same steps by hand: build an ImageView with a scale type, clear the container, attach the new child at full size and make the container visible, or hide it when the value is missing. The five copies can drift apart, so a later fix to how containers are filled has to be made five times. I want one shared path for filling and hiding a container. Visibility, child layout, scale types and image loading must behave exactly as they do now.

Every image slot in this class follows the same rule. An icon, media or ad-choices value either replaces the container's children with a single new child that fills it, or, when the value is empty or null, sets the container to GONE and leaves the old children attached. That rule is written out in full in several places. setViewOrHide does it for a view the caller supplies. setImageOrHide, setDrawableOrHide and setBitmapOrHide each repeat the whole sequence: removeAllViews, addView with MATCH_PARENT in both directions, then setVisibility(VISIBLE) or setVisibility(GONE). setAdChoicesText does it a fifth time with a TextView. On top of that, four places build an ImageView and set its scale type, because generateImageView also creates one with FIT_CENTER.

The helpers do not differ in substance. The only real differences are how the image is supplied, by URL loader, setImageDrawable or setImageBitmap, and one ordering constraint in the URL path. The duplication is risky in a quiet way. If anyone later changes how a container is filled, such as the layout params or the visibility handling, they have to find every copy, and a copy that gets missed would make icons set from a Bitmap behave differently from icons set from a URL.

I will make setViewOrHide the single place that replaces a container's children and shows the container, since it already does exactly that for a caller-supplied view. I will also add one small private factory, newImageView(Context, ScaleType), that returns an unattached ImageView with the scale type set. The image helpers then shrink to three steps: build the child, give it its content, and pass it to setViewOrHide. setViewOrHide already treats a null view as "hide", so the Drawable and Bitmap helpers can start with a null ImageView, create it only when both the container and the value are present, and call setViewOrHide in every case. A null container is a no-op there, a null view hides the container, and a real view replaces the children. Those are exactly the three outcomes the current nested ifs produce.

The URL helper needs a little more care. loadImage reads imageView.getParent() to pick a target size, so the ImageView must be attached before loadImage runs. That rules out creating it and loading it in one step. I keep the order the code has today: create, attach through setViewOrHide, then call loadImage. The missing-URL branch calls hideView(container) directly. hideView already checks for null and sets GONE, so it matches the current else branch, which only changes visibility and keeps the previous children.

setAdChoicesText follows the same pattern. When the container exists and the text is non-empty, it builds the TextView and passes it to setViewOrHide. Otherwise it calls hideView(adChoicesLayout), which does nothing when the container is null and sets GONE when it exists. That matches the outer and inner conditions it has today. The comment there still holds: it does not touch adChoicesView, and on empty text the old children stay.

I also considered the opposite approach: keep the three image helpers separate and merge them into one method that takes a flag or an Object value and dispatches on its type. That would hide a three-way switch inside one method and blur the very different URL path, which attaches the view first and loads afterwards. Routing everything through setViewOrHide uses a method the file already has and already trusts, and keeps each helper's own step visible.

I chose not to make the helpers call the public setIconView, setMediaView or setAdChoicesView. Those assign iconView, mediaView and adChoicesView, and the iconView field comment says plainly that the URL, Drawable and Bitmap setters replace the children without updating it. Going through the instance setters would start updating those fields and change what getIconView, getMediaView and getAdChoicesView return afterwards. The static setViewOrHide writes no fields, so the field comment stays true.

One ordering detail changes. Today the Drawable and Bitmap helpers call setImageDrawable or setImageBitmap before setScaleType. With the factory, the scale type is set first and the image second. ImageView recomputes its matrix whenever either one changes, so the final drawing is the same. The view is also not attached at that point, so no layout pass runs in between.

Here is an example with an inflated iconLayout and the builder default FIT_CENTER. Today, setIcon(drawable) creates an ImageView, sets the drawable, sets FIT_CENTER, clears iconLayout, adds the ImageView with MATCH_PARENT × MATCH_PARENT and makes iconLayout VISIBLE. After the change, newImageView creates it with FIT_CENTER, the drawable is set, and setViewOrHide clears, adds with MATCH_PARENT × MATCH_PARENT and sets VISIBLE. The result is one child, the same params and the same visibility. setMedia((Bitmap) null) today sets mediaViewLayout to GONE and keeps whatever it held. After the change imageView stays null, setViewOrHide takes its else branch and sets GONE, and the children are untouched. Before inflate both containers are null, and both versions do nothing.

A second example: setAdChoicesText("") when adChoicesLayout holds an ImageView from an earlier setAdChoices(url). Today that hides the layout and keeps the ImageView. After the change hideView sets GONE and again removes nothing. With setAdChoicesText("Ad") the single TextView replaces the ImageView and the layout becomes VISIBLE in both versions.

generateImageView uses the factory too, with FIT_CENTER. Its loadImage call still runs on an unattached view, so the media group images are still requested without a target size. Its comment about the fixed scale type stays next to the call that fixes it. I update the inline comment in setViewOrHide to say that all slot fillers now pass through it. The note there about IllegalStateException still matters, because a caller's own view can still have another parent. The ImageViews and TextViews built here are always new and never have one.

No public signature changes. setIcon, setMedia and setAdChoices keep their overloads, and generateImageView stays public and static with the same behaviour. The new factory is private. Callers that pass layouts to ad helpers or read getIconLayout, getMediaViewLayout or getAdChoicesLayout afterwards see the same child views and visibility as before.

Tests should pin down the shared contract for each variant, using an inflated default layout. After a non-empty value, the container is VISIBLE and has exactly one child with MATCH_PARENT params, and for image values the child's scale type is the configured one. After an empty or null value, the container is GONE and still holds its previous child. For the URL variant, a test should check that the ImageView already has the container as its parent when loading starts. For setAdChoicesText, the child should be a TextView with the given text, and adChoicesView should be left unchanged. Calling any of these before inflate must remain a no-op.

@@ -373,10 +373,9 @@
     }
 
     public static ImageView generateImageView(Context context, String url) {
-        ImageView imageView = new ImageView(context);
         // The scale type is fixed here; the builder's media scale type does not apply to group
         // images.
-        imageView.setScaleType(ScaleType.FIT_CENTER);
+        ImageView imageView = newImageView(context, ScaleType.FIT_CENTER);
 
         // Loads before the view is attached anywhere, so the loader gets no target size; the
         // caller receives the ImageView straight away while the loader fills it in.
@@ -384,6 +383,16 @@
         return imageView;
     }
 
+    /**
+     * Creates a new, unattached ImageView with the given scale type. Callers set the image and
+     * attach it themselves, so a URL image can be attached before it is loaded.
+     */
+    private static ImageView newImageView(Context context, ScaleType scaleType) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(scaleType);
+        return imageView;
+    }
+
     /* adChoicesLayout */
 
     public ViewGroup getAdChoicesLayout() {
@@ -420,16 +429,12 @@
         // Replaces whatever the container held, image or view, with one TextView that fills it,
         // and does not update adChoicesView. An empty or null text hides the container but keeps
         // its old children.
-        if (adChoicesLayout != null) {
-            if (!TextUtils.isEmpty(text)) {
-                TextView tv = new TextView(adChoicesLayout.getContext());
-                tv.setText(text);
-                adChoicesLayout.removeAllViews();
-                adChoicesLayout.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                adChoicesLayout.setVisibility(View.VISIBLE);
-            } else {
-                adChoicesLayout.setVisibility(View.GONE);
-            }
+        if (adChoicesLayout != null && !TextUtils.isEmpty(text)) {
+            TextView tv = new TextView(adChoicesLayout.getContext());
+            tv.setText(text);
+            setViewOrHide(tv, adChoicesLayout);
+        } else {
+            hideView(adChoicesLayout);
         }
     }
 
@@ -570,58 +575,41 @@
      * @param container 対象のViewGroup
      */
     private static void setImageOrHide(String imageUrl, ViewGroup container, ScaleType scaleType) {
-        if (container != null) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // A new ImageView is made on every call, and the previous one is removed with the
-                // container's other children.
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(scaleType);
-                container.removeAllViews();
-                // Added before loading so that loadImage sees this container as its parent and can
-                // request the image at the container's size.
-                container.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.setVisibility(View.VISIBLE);
-
-                loadImage(imageUrl, imageView);
-
-            } else {
-                // Only the visibility changes; the previous children stay attached to the hidden
-                // container.
-                container.setVisibility(View.GONE);
-            }
+        if (container != null && !TextUtils.isEmpty(imageUrl)) {
+            // A new ImageView is made on every call, and the previous one is removed with the
+            // container's other children.
+            ImageView imageView = newImageView(container.getContext(), scaleType);
+            // Attached before loading so that loadImage sees this container as its parent and can
+            // request the image at the container's size.
+            setViewOrHide(imageView, container);
+
+            loadImage(imageUrl, imageView);
+        } else {
+            // Only the visibility changes; the previous children stay attached to the hidden
+            // container.
+            hideView(container);
         }
     }
 
     private static void setDrawableOrHide(Drawable drawable, ViewGroup container, ScaleType scaleType) {
-        if (container != null) {
-            // Unlike the URL variant, the image is set at once, so no size lookup or loader is
-            // involved; the Bitmap variant below works the same way.
-            if (drawable != null) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setImageDrawable(drawable);
-                imageView.setScaleType(scaleType);
-                container.removeAllViews();
-                container.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
-        }
+        // Unlike the URL variant, the image is set at once, so no size lookup or loader is
+        // involved; the Bitmap variant below works the same way. A null imageView makes
+        // setViewOrHide hide the container.
+        ImageView imageView = null;
+        if (container != null && drawable != null) {
+            imageView = newImageView(container.getContext(), scaleType);
+            imageView.setImageDrawable(drawable);
+        }
+        setViewOrHide(imageView, container);
     }
 
     private static void setBitmapOrHide(Bitmap bitmap, ViewGroup container, ScaleType scaleType) {
-        if (container != null) {
-            if (bitmap != null) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setImageBitmap(bitmap);
-                imageView.setScaleType(scaleType);
-                container.removeAllViews();
-                container.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
-        }
+        ImageView imageView = null;
+        if (container != null && bitmap != null) {
+            imageView = newImageView(container.getContext(), scaleType);
+            imageView.setImageBitmap(bitmap);
+        }
+        setViewOrHide(imageView, container);
     }
 
     /**
@@ -635,6 +623,8 @@
     private static void setViewOrHide(View view, ViewGroup container) {
         if (container != null) {
             if (view != null) {
+                // Every slot filler, including the image, bitmap and text variants, ends up here,
+                // so this is the one place that replaces a container's children and shows it.
                 // The view is attached with MATCH_PARENT in both directions. addView throws
                 // IllegalStateException if the view already has another parent, so it must be
                 // detached from there first.
